Closing the activities above a reused singleTask activity and closing the whole task on relaunch are written out twice, and they have drifted apart. The relaunch version pauses and stops only the running top. The bring-to-front version pauses and stops every activity it closes, including ones that are already stopped. Both should close activities the same way, with the lifecycle Android gives them.

There are two loops that tear down the task from the top. In `bringToFront`, the loop removes each activity above the reused one from `stack` and `requestCodes`, calls `finish`, and then runs `pause().stop().destroy()` on it. In `relaunch`, a loop with a `top` flag does the same removal and `finish` for every activity. It calls `pause().stop()` only on the first one it closes, because, as its own comment says, the others were stopped when the next one started. That comment is correct: `start` pauses and stops the old top before it pushes a new one. So every entry below the top of `stack` is already stopped.

That makes the bring-to-front loop wrong whenever two or more activities sit above the reused one. Take a stack of A (singleTask), B, C, with C on top. Today a CLEAR_TOP or singleTask start of A closes C with pause, stop and destroy, which is right. It then closes B with pause, stop and destroy too, even though B was stopped long ago, so B sees a second onPause and onStop that no device would deliver. Under the relaunch rule, C is paused, stopped and destroyed, and B is only finished and destroyed.

I want one private helper that closes activities from the top down until a given number remain. It removes each one from both lists at the same index and calls `finish` before any lifecycle call, so the activity sees `isFinishing` as true. It pauses and stops only the first one it closes, then destroys each. `relaunch` calls it with 0 and `bringToFront` with `i + 1`. The comments about finish ordering and about which activity was still running move into the helper's doc. The remark that this path delivers no result stays at the bring-to-front call. I considered reusing `close` for this. But `close` hands results down, and it decides whether to pause by checking whether the removed index was the top. In a top-down loop that test is true every time, so it would repeat the same double pause. A helper that tracks only the first removal matches what the task really looks like.

Edge cases: when the reused activity is already on top, `stack.size()` already equals `i + 1`, so the helper does nothing. `onTop` is still computed before the call, so the later pause, newIntent and resume on the reused activity behave as before. When exactly one activity sits above it, the result is the same as today. `relaunch` on an empty stack closes nothing, as before. The pairing of `stack` and `requestCodes` still holds, because both are popped together inside the helper.

A test should open three activities where the lowest is singleTask, start the lowest again, and check that the middle one receives a single onPause and onStop over its lifetime, while the top still gets its own. A second test should check that `relaunch` still leaves `appEnded()` false and returns a driver showing the launcher activity.

@@ -137,14 +137,9 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().getClass() != cls) continue;
             boolean onTop = i == stack.size() - 1;
-            while (stack.size() > i + 1) {
-                ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                requestCodes.remove(requestCodes.size() - 1);
-                // finish comes before the lifecycle calls so the closing activity sees isFinishing
-                // as true. Unlike close, this path never delivers a result to anyone.
-                above.get().finish();
-                above.pause().stop().destroy();
-            }
+            // The activities above it close. Unlike close, this path never delivers a result to
+            // anyone.
+            finishDownTo(i + 1);
             ActivityController<? extends Activity> c = stack.get(i);
             // onNewIntent reaches a paused activity. The top is paused for it, and a lower,
             // stopped one is restarted afterwards.
@@ -246,18 +241,27 @@
     }
 
     /**
+     * Closes activities from the top down until size remain, with no result for anyone. Only the first one closed was
+     * still running and is paused and stopped; the others were stopped when the next one started.
+     */
+    private void finishDownTo(int size) {
+        for (boolean top = true; stack.size() > size; top = false) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            requestCodes.remove(requestCodes.size() - 1);
+            // finish comes before the lifecycle calls so the closing activity sees isFinishing
+            // as true.
+            c.get().finish();
+            if (top) c.pause().stop();
+            c.destroy();
+        }
+    }
+
+    /**
      * The user closes the app and opens it again: every activity ends as Android ends it, then the app starts from its
      * launch intent. The process lives on: the Application and what the app stored stay.
      */
     public AppDriver relaunch() {
-        // Closes from the top down. Only the first one closed was still running.
-        for (boolean top = true; !stack.isEmpty(); top = false) {
-            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-            requestCodes.remove(requestCodes.size() - 1);
-            c.get().finish();
-            if (top) c.pause().stop(); // the others were stopped when the next one started
-            c.destroy();
-        }
+        finishDownTo(0);
         ShadowLooper.idleMainLooper();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue; // starts of ending pages
         return launch();
